The placement checks for the icon only run in a square 200x200 box, and `drawMatrix` hard-codes that size. Because width and height are always equal, a mix-up between the horizontal and vertical ratio or offset could slip through unnoticed. `MSCALE_Y` is never checked either. The "never larger than the icon" limit of CENTER_INSIDE is written in a comment but no case exercises it.

I want the helper to lay the button out in a box of any size. I also want cases that pin both placements in a non-square box, including a small icon that CENTER_INSIDE must leave at its own size.

The helper `drawMatrix` lays the button out with `layout(0, 0, 200, 200)` and draws into a 200x200 bitmap. A `Canvas` subclass overrides `concat` and records the last matrix that `onDraw` applies. Every expectation in the placement test is therefore worked out for a square content box. The test only reads `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` from that matrix.

A square box hides a whole class of mistakes. If the button computed the vertical ratio from the box width, or centred on the wrong axis, every number in a 200x200 box would come out the same. The two axes are interchangeable there, so the test cannot tell them apart. The existing cases do use non-square icons (100x50 and 400x100), but the box itself is always 200x200.

Nothing checks `MSCALE_Y` at all. A matrix that stretched the icon on one axis only would still pass, as long as the x scale and both translations matched. Both scale types under test scale uniformly, so the y scale should always equal the x scale. That is cheap to assert in the cases that already exist, and it tightens them without loosening anything.

The CENTER_INSIDE comment says the scale is min(200/400, 200/100, 1). The trailing 1 is the rule that separates CENTER_INSIDE from a plain fit: a small icon is centred at its own size and never enlarged. The current case uses a 400x100 icon, where the width ratio of 0.5 wins, so the cap is never reached. An implementation that dropped the cap would pass today.

The smallest way to open this up is to give `drawMatrix` the box size as parameters. I keep a one-argument form that passes 200 and 200, so the existing test reads as it does now and its hand-worked numbers stay valid. The two-argument form uses the width and height for both `button.layout` and `Bitmap.createBitmap`. A bitmap matching the box keeps the canvas the same size as the view. This matters little for the captured matrix, but it avoids clipping surprises if someone later reads pixels.

I considered building a second helper with its own canvas for the non-square case. That would duplicate the identity-initialised values array and the `concat` override, and the two copies could drift apart. Parameterising the one helper keeps a single capture path for every case.

The new test mirrors the setup of the first one. It builds the button, sets padding to zero so the content box equals the laid-out box, and sets it as content view with `ViewGroup.LayoutParams(300, 150)` so the declared size matches the size `drawMatrix` forces. The direct `layout` call is what actually fixes the size before `onDraw`. Nothing runs the looper between that call and the draw, so a later layout pass cannot change the size under the test.

Take the first example. A 100x100 icon with CENTER_CROP in a 300x150 box gives a scale of max(300/100, 150/100) = 3. The icon becomes 300x300, so x shifts by 0 and y by (150-300)/2 = -75. Here the wider axis decides the scale and the shorter axis takes the negative offset. If a bug swapped the axes, the scale would stay 3 but the offsets would become (150-300)/2 = -75 on x and 0 on y. Both of those offsets differ from the expected values, so this case separates the axes cleanly.

For CENTER_INSIDE I use two icons. The first is 600x100, giving min(300/600, 150/100, 1) = 0.5. That yields 300x50, so x shifts by 0 and y by (150-50)/2 = 50. This is the width-limited case, now in a box where width and height differ. The second is 60x30, giving min(5, 5, 1) = 1. The icon stays 60x30 and is centred at (300-60)/2 = 120 and (150-30)/2 = 60. Without the cap, the scale would be 5 and the offsets 0 and 0. The expected 120 and 60 also guard against a subtle false pass: if `onDraw` skipped `concat` whenever the scale is 1, the recorded values would stay at identity with zero translation, and the test would fail.

After each `setImageDrawable`, I call `setScaleType` again instead of relying on the scale type carrying over. The existing test always sets the scale type after the image. I do not want the new case to depend on whether replacing the drawable keeps it, because that behaviour is not what this test is about. All the expected values are whole numbers, so the result is the same whether the button rounds its translations or not. The 0.001 tolerance is kept as in the existing asserts.

Some comments need mending. The helper's comment says it lays out "in a 200x200 box", which stays true for the one-argument form; the new form gets its own comment. The file header currently calls the animation test "a second test". That becomes wrong once a placement test sits between the two, so I reword the header to mention the box size and the non-enlarging rule, and I refer to the animation check without a position. The inline comments that derive each expected number follow the style of the existing ones, with the max or min expression first and then the shift.

Nothing in the button's own code or its callers changes. This is purely a sharper test: the existing expectations stay exactly as they are, gain a y-scale check each, and a new case extends coverage to a box where the axes differ and to an icon that must not grow.

@@ -1,8 +1,10 @@
 /*
  * Checks VImageDrawableButton's two display modes, an icon placed by a scale type or plain text,
- * where setting one clears the other. drawMatrix lays the button out and captures the matrix that
- * onDraw concatenates, so the tests can compare it with scale and translate values worked out by
- * hand. A second test checks that each animated text change ends on its own text.
+ * where setting one clears the other. drawMatrix lays the button out in a box of a given size and
+ * captures the matrix that onDraw concatenates, so the tests can compare it with scale and
+ * translate values worked out by hand, in square and non-square boxes and for an icon that
+ * CENTER_INSIDE must not enlarge. Another test checks that each animated text change ends on its
+ * own text.
  */
 package com.torviria.widget.toolbar;
 
@@ -42,14 +44,21 @@
 
     /** Lays the button out in a 200x200 box and returns the matrix its icon is drawn with. */
     private static float[] drawMatrix(VImageDrawableButton button) {
-        button.layout(0, 0, 200, 200);
+        return drawMatrix(button, 200, 200);
+    }
+
+    /**
+     * Lays the button out in a width x height box and returns the matrix its icon is drawn with.
+     */
+    private static float[] drawMatrix(VImageDrawableButton button, int width, int height) {
+        button.layout(0, 0, width, height);
         final float[] values = new float[9];
         // Starts from identity values, so if onDraw never calls concat the result reads as scale 1
         // with no shift.
         new Matrix().getValues(values);
         // Overriding concat records the last matrix onDraw applies and still lets the canvas use
         // it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void concat(Matrix matrix) {
                 matrix.getValues(values);
@@ -83,6 +92,7 @@
         // CENTER_CROP on a 100x50 icon in 200x200: scale is max(200/100, 200/50) = 4, giving
         // 400x200, so x shifts by (200-400)/2 = -100 and y by 0.
         assertEquals(4f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, m[Matrix.MSCALE_Y], 0.001f);
         assertEquals(-100f, m[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
 
@@ -92,6 +102,7 @@
         // CENTER_INSIDE on a 400x100 icon: scale is min(200/400, 200/100, 1) = 0.5, giving 200x50,
         // so x shifts by 0 and y by (200-50)/2 = 75.
         assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, m[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
         assertEquals(75f, m[Matrix.MTRANS_Y], 0.001f);
 
@@ -99,6 +110,45 @@
         button.setText("完成");
         assertNull(button.getImageDrawable());
         assertEquals("完成", button.getText().toString());
+    }
+
+    @Test
+    public void scaleTypesFollowANonSquareBoxAndCenterInsideNeverEnlarges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VImageDrawableButton button = new VImageDrawableButton(activity);
+        // As above, zero padding makes the content box the full box that drawMatrix lays out.
+        button.setPadding(0, 0, 0, 0);
+        activity.setContentView(button, new ViewGroup.LayoutParams(300, 150));
+
+        button.setImageDrawable(icon(100, 100));
+        button.setScaleType(VImageDrawableButton.ScaleType.CENTER_CROP);
+        float[] m = drawMatrix(button, 300, 150);
+        // CENTER_CROP on a 100x100 icon in 300x150: scale is max(300/100, 150/100) = 3, giving
+        // 300x300, so x shifts by 0 and y by (150-300)/2 = -75.
+        assertEquals(3f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-75f, m[Matrix.MTRANS_Y], 0.001f);
+
+        button.setImageDrawable(icon(600, 100));
+        button.setScaleType(VImageDrawableButton.ScaleType.CENTER_INSIDE);
+        m = drawMatrix(button, 300, 150);
+        // CENTER_INSIDE on a 600x100 icon: scale is min(300/600, 150/100, 1) = 0.5, giving 300x50,
+        // so x shifts by 0 and y by (150-50)/2 = 50.
+        assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(50f, m[Matrix.MTRANS_Y], 0.001f);
+
+        button.setImageDrawable(icon(60, 30));
+        button.setScaleType(VImageDrawableButton.ScaleType.CENTER_INSIDE);
+        m = drawMatrix(button, 300, 150);
+        // CENTER_INSIDE on a 60x30 icon: scale is min(300/60, 150/30, 1) = 1, so the icon keeps
+        // its size and is only centred, x by (300-60)/2 = 120 and y by (150-30)/2 = 60.
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(120f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(60f, m[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
